A ReactionList hands back its reactions and names in whatever order the underlying hash table happens to hold them. That order looks arbitrary to a reader and can change when an unrelated reaction is added. Listing the reactions, their names or their keys, as an array, a Vector or an enumeration, should always give name order: case ignored, and numbers inside names compared by value, so R2 precedes R10. An enumeration may reflect the contents at the moment it is requested. The live map views can stay as they are, and previously saved lists must still load.

The weakness is written into the code itself. The comment in getAllReactions says that the order follows the Hashtable's iteration and is not stable, and the method returns values().toArray(...) directly. getKeyListUnion does the same with keySet(), and getAllNames walks the array from getAllReactions, so it inherits the same order. Anyone who shows or compares these results gets an order that means nothing to a person.

It is worse than merely unsorted, because the order depends on the table's capacity. Take reactions named A and B. Their hash codes are 65 and 66. In a Hashtable with the default 11 slots they land in slots 10 and 0, and the usual implementation walks from the highest slot down, so A comes before B. When a ninth reaction goes in, the table grows to 23 slots, the two move to 19 and 20, and now B comes before A. Nothing about A or B has changed.

Numbered names show the other half of the problem. With R1, R2 and R10 in a default-size table, the slots are 6, 7 and 3, so getAllReactions returns R2, R1, R10 today. With the new ordering the same contents come back as R1, R2, R10, whatever the capacity and whatever sequence they went in.

Insertion order is the obvious alternative, and I reject it. The program's object input stream maps an older saved class name onto this class, so lists can arrive from storage as well as from addReaction. A plain hash table does not record the sequence in which its entries were added, so for a loaded list there is nothing to recover. Keeping that sequence would also need extra state in a class whose serialized shape old data rests on. Name order can be computed from the contents alone.

That also settles the storage question. I add only a static comparator and some methods, no instance field, and serialVersionUID stays at 1L. The superclass remains Hashtable, so what is written and read is unchanged. Basing the class on a sorted map would be tidier on paper, but it would break that.

Plain String order is not enough for names like these. It puts R10 before R2, because it compares the character 1 with 2, and it puts every capital letter ahead of every small one, so Quartz would precede calcite. I therefore compare names in pieces, where a piece is a run of digits or a run of anything else. Two digit pieces compare by value, and any other pairing compares as text with case ignored.

For R2 against R10, the first pieces are both R and tie. The next are 2 and 10, which compare as numbers, so R2 comes first. I use BigInteger for the values, because a name may hold a run of digits too long for an int or a long and an ordering must not fail on that. If one name runs out while the other still has pieces left, the shorter one leads, so R precedes R1.

Names that tie piece by piece need care. R01 and R1 have equal values, and r1 and R1 differ only in case, yet each is a separate key in the table. If the comparison returned zero for them, their relative order would fall back to the hash order that I am trying to get rid of. So the last step is an ordinary compareTo, which is zero only for identical strings. That puts R01 before R1 and R1 before r1, every time.

The comparison also has to be consistent across mixed names, or sorting may misbehave. A digit piece against a text piece is always decided by the first character, since one is a digit and the other is not. The digits 0 to 9 sit together in character order, so all digit pieces fall in one block between the text that sorts below 0 and the text that sorts above 9. I restrict digits to those ten characters for that reason instead of accepting every Unicode digit.

I sort in one place, getKeyListUnion, and let getAllReactions follow it by looking up each name through getReaction. Sorting by key instead of by each reaction's getName() is deliberate: a Hashtable key is never null, whereas a name read back from the reaction might in principle be. For a reaction whose own name is changed after it is stored, if that ever happens, the position follows the key, and getAllNames still reports the name that the reaction carries.

The inherited keys() and elements() are further ways to list the contents, and in code of this style they are probably used somewhere. Leaving them in hash order would mean that two ways of listing the same object disagree. An Enumeration is read-only in practice, so a sorted copy can stand in for it. The one difference is that the copy is fixed when the call is made: a reaction removed halfway through a walk still turns up, and one added halfway does not.

I leave keySet(), values() and entrySet() alone. Those are live views through which entries can be removed, and a sorted copy would silently lose that link to the table. The class comment says so, which tells a reader which calls give the name order and which do not.

Return types and signatures stay as they are, so code that calls these methods keeps compiling. getKeyListUnion still builds a new Vector for every call, so altering the result does not touch the list. The cost is a sort per listing. Reaction lists are probably short, so I see no reason to keep a sorted copy around and then have to keep it in step with every inherited way of modifying the table.

A test should fill two lists with the same reactions in different sequences and check that getAllReactions, getAllNames, getKeyListUnion, keys() and elements() all give the same result. It should cover R1, R2 and R10, the pairs R01 with R1 and r1 with R1, a name with a very long run of digits, and an empty list. Adding a ninth reaction to a list that holds A and B should leave A ahead of B. Loading a list saved earlier and finding it sorted would confirm that the storage side is untouched.

@@ -1,17 +1,31 @@
 package eltabex.legacy_2006_2.legacy;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import eltabex.legacy_2006_2.domain.Reaction;
 
 /**
- * Holds different reactions
+ * Holds different reactions, keyed by name. The arrays, Vectors and enumerations of its
+ * contents come in name order; the live views (keySet, values, entrySet) keep the order
+ * of the Hashtable.
  */
 public class ReactionList
 	extends Hashtable {
 		
 	static final long serialVersionUID = 1L;
+	
+	/** Name order: case is ignored and "R2" comes before "R10" */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return compareNames((String)a, (String)b);
+		}
+	};
 	
 	public ReactionList() {
 		
@@ -75,9 +89,13 @@
 	 */
 	public Reaction[] getAllReactions() {
 	
-		// The array is sized to the current count so toArray fills it; order follows the
-		// Hashtable's iteration and is not stable.
-		return (Reaction[])this.values().toArray(new Reaction[super.size()]);
+		// Follows the sorted keys, so the same contents always come back in the same order.
+		Vector names = this.getKeyListUnion();
+		Reaction[] res = new Reaction[names.size()];
+		for (int m=0; m<res.length; m++) {
+			res[m] = this.getReaction((String)names.get(m));
+		}
+		return res;
 	
 	}
 
@@ -85,7 +103,22 @@
 		Vector v = new Vector();
 		// Returns a fresh Vector of the names, so changes to it do not alter this list.
 		v.addAll(this.keySet());
+		Collections.sort(v, NAME_ORDER);
 		return v;
+	}
+	
+	/**
+	 * Enumerates the keys in name order, as they stand at the time of the call
+	 */
+	public Enumeration keys() {
+		return this.getKeyListUnion().elements();
+	}
+	
+	/**
+	 * Enumerates the reactions in name order, as they stand at the time of the call
+	 */
+	public Enumeration elements() {
+		return Collections.enumeration(Arrays.asList(this.getAllReactions()));
 	}
 	
 	/**
@@ -116,6 +149,9 @@
 		
 	}
 
+	/**
+	 * Retrieves the names the reactions carry, in the order of getAllReactions
+	 */
 	public Vector getAllNames () {
 		Vector names = new Vector(size());
 		Reaction[] allReacs = getAllReactions ();
@@ -124,4 +160,47 @@
 		}
 		return names;
 	}
+	
+	/**
+	 * Compares two names piece by piece: digits by their value, other text ignoring case
+	 */
+	private static int compareNames(String a, String b) {
+		
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			String pieceA = pieceAt(a, i);
+			String pieceB = pieceAt(b, j);
+			int diff;
+			if (isDigit(pieceA.charAt(0)) && isDigit(pieceB.charAt(0))) {
+				diff = new BigInteger(pieceA).compareTo(new BigInteger(pieceB));
+			} else {
+				diff = pieceA.compareToIgnoreCase(pieceB);
+			}
+			if (diff != 0) { return diff; }
+			i += pieceA.length();
+			j += pieceB.length();
+		}
+		
+		// The name that runs out first leads. Names that differ only in case or leading
+		// zeros are separate keys, so a plain comparison settles their order.
+		if (i < a.length()) { return 1; }
+		if (j < b.length()) { return -1; }
+		return a.compareTo(b);
+		
+	}
+	
+	/**
+	 * Retrieves the run of digits, or of other characters, that begins at start
+	 */
+	private static String pieceAt(String s, int start) {
+		boolean digits = isDigit(s.charAt(start));
+		int end = start + 1;
+		while (end < s.length() && isDigit(s.charAt(end)) == digits) { end++; }
+		return s.substring(start, end);
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
